The Devices tab tests for editing a device (job 19) only rename a plain lamp and delete devices. The rest of what the edit screen does goes untested. Nothing checks that it opens with the device's current name, category and room. Moving a device to another room is not covered, nor is refusing to save an emptied name. Nothing checks that renaming a double socket renames both of its cloud records, or that renaming a thermostat leaves it paired and its temperature alone. A regression in any of these would pass unnoticed. The edit screen needs this coverage.

The job 19 tests today exercise the edit screen in a narrow way. editedDeviceIsRenamedAndDeletedDeviceIsGone opens a seeded lamp through openEdit and types a new name. It taps button1 on the action bar and checks that the cloud record and the stored row carry the new name. After that it deletes the lamp. The other two job 19 tests only delete: a thermostat and a double socket, then a lamp the cloud no longer knows. The edit path never changes anything but a lamp's name, and never reads what the form shows when it opens.

That leaves real holes. The edit screen is the same DeviceAddActivity as the add form, started with the device's intent. Its group 3 is the room list the add form fills through choose(add, 3, room). If the edit mode saved only the name and dropped the room choice, every present test would still pass. The same holds if it opened with the wrong room ticked or no name typed in. The same holds if it renamed only the first cloud record of a double socket, or sent the gateway pairing commands again on save. These are the things a user of the edit screen relies on, so they belong in job 19 next to the rename.

I want five new cases. The first opens the edit screen for "Old lamp" seeded in "Hall" while a second room "Study" exists. It checks that the name field holds "Old lamp", that the lamps category is ticked and the sockets category is not, and that "Hall" is ticked and "Study" is not. It also checks that opening the screen sent the gateway no command. The second ticks "Study" on the edit screen of a lamp in "Hall", saves, and checks the stored item. Its room UUID must become study's, while its dbId and id stay the seeded ones. The cloud record must keep the name and device id, and the page must still list the lamp after the result is handed back. The third empties the name and taps save. It expects the pls_enter_device_name toast, a screen that stays open and a cloud name that is still "Lamp", mirroring what formRefusesADeviceWithoutNameOrRoom demands of the add form. The fourth renames a double socket "Twin" to "Pair". It expects both cloud records, deviceUUID and deviceUUID2, to read "Pair", and the stored item to keep id2 and deviceUUID2. The fifth renames a paired thermostat. It expects the gateway still to report it paired with no further commands, the stored value to stay 40, and the tile to show 20° under the new name.

To take two examples with their values. For the move, the lamp is seeded with setRoomUUID(hall.getRoomUUID()). Under the present tests nothing ever reads the stored room UUID after an edit, so a save that writes the old hall UUID back passes. Under the new case, stored(home, "Lamp").getRoomUUID() must equal study.getRoomUUID(), so that save fails. For the double socket, seedDevice(home, room, 5, 0x40, "Twin") creates two cloud records, 0x40 and 0x41, both named "Twin". A save that renames only the first leaves cloudDevice(home, twin.getDeviceUUID2()).getName() at "Twin". Today no test notices; the new one asserts "Pair" on both.

Reading the form needs two small helpers. typeName already expands group 2, lays the form out and finds R.id.editText; I split that search into a helper that returns the field. typeName then only sets the text, and the prefilled name can be read back the same way. For the ticks I want the counterpart of choose. It expands the group, lays it out and finds the check box with checkBox, and it fails with the choice's text when the box is missing instead of throwing a bare NullPointerException. It returns isChecked.

Saving and deleting are now repeated often enough to deserve helpers. The save is the button1 tap on the action bar's custom view followed by waitUntil(edit::isFinishing). It moves into a helper whose doc says what button1 is, and the existing rename uses it too. The comment that explained button1 inside the test goes with it. The delete is four lines each time: expand a group, lay out, tap R.id.button, wait for finishing. It appears four times in the present tests, three with group 4 and once with group 5. One helper with the group as parameter replaces them. The existing comment about lamps using group 4 and the thermostat group 5 stays where it is, because it is still true and still explains the numbers passed. The refusal case does not use the save helper, because it must not wait for the screen to finish. It taps button1 directly, as the rename test does now.

I consider leaving the old tests alone and only adding new ones that repeat the four delete lines. The duplication would grow to seven copies, and with the group index varying by category a mistake in one copy is easy to miss. Moving them into one place changes no check: each call still expands the same group and waits for the same finish.

I also sharpen the existing rename test in two small ways that fit its purpose. A rename should send the gateway nothing; the seeded lamp was never paired through the gateway, so its command list must be empty right after the save. And once the page reloads with "Floor lamp", the tile "Old lamp" must no longer be found under the lamps. The test today only waits for the new tile, so a reload that appends instead of replacing would pass.

There are edge cases in the ids. The seeded ids must not clash within a test. Double sockets take id and id + 1, so the twin gets 0x40 and its second channel 0x41, and the thermostat gets 0x42. The thermostat case calls pairThermostat before the page opens, so the gateway already holds commands. It therefore records the command count before openEdit and compares against it after the save, instead of demanding an empty list.

The refusal case relies on the toast being raised synchronously on the tap, as the add form's refusal test already assumes right after performClick. It also checks that the stored row still exists under "Lamp" with its dbId. The form must not write the empty name locally either.

For the category ticks I use the same R.string.lampe and R.string.steckdosen texts the add tests pass to choose for group 0. They are probably the labels of the category check boxes in edit mode as well. The group indexes 0, 2 and 3 are the ones the add form uses. The delete groups, 4 and 5, show the edit screen keeps those leading groups.

The ticked helper throws when the choice is missing. A typo in a room name then reports "no choice Study" rather than passing or failing obscurely. The moved-lamp case uses it right after choose to check that the hall was unticked, since a room list that allows two ticks would make the saved room ambiguous.

Nothing outside the tests changes. The new cases use only what the file already calls: the gateway's command list and thermostat pairing, the cloud's device records, stored, tile, text, tileShown, receiveResult with started, and ShadowToast. No new imports are needed, since CheckBox, EditText, Activity and the rest are already imported.

@@ -501,22 +501,21 @@
 		HomeActivity activity = openDevicesPage();
 		DeviceAddActivity edit = openEdit(activity, R.string.lampe, "Old lamp");
 		typeName(edit, "Floor lamp");
-		// button1 on the edit screen's action bar saves the changes.
-		edit.getSupportActionBar().getCustomView().findViewById(R.id.button1).performClick();
-		waitUntil(edit::isFinishing);
+		saveEdit(edit);
 		assertEquals("Floor lamp", cloudDevice(home, lamp.getDeviceUUID()).getName());
+		// A rename is a cloud and store matter only: the gateway is sent no command.
+		assertTrue(gateway.getCommands().isEmpty());
 		// The same dbId shows the rename updated the stored row in place.
 		assertEquals(lamp.getDbId(), stored(home, "Floor lamp").getDbId());
 
 		// started is the edit intent that openEdit kept.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 		waitUntil(() -> tileShown(activity, R.string.lampe, "Floor lamp"));
+		// The reload replaces the tile, so the old name is no longer listed under the lamps.
+		assertFalse(tileShown(activity, R.string.lampe, "Old lamp"));
 		DeviceAddActivity delete = openEdit(activity, R.string.lampe, "Floor lamp");
 		// For a lamp the delete button is in group 4; for the thermostat below it is in group 5.
-		form(delete).expandGroup(4);
-		layout(delete);
-		form(delete).findViewById(R.id.button).performClick();
-		waitUntil(delete::isFinishing);
+		deleteThroughForm(delete, 4);
 		assertNull(cloud.getSmartHome(home.getSmartHomeUUID()).getDevice(lamp.getDeviceUUID()));
 		assertTrue(dataManager().getControlItems(home).isEmpty());
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
@@ -535,18 +534,12 @@
 		HomeActivity activity = openDevicesPage();
 
 		DeviceAddActivity edit = openEdit(activity, R.string.thermostat, "Heater");
-		form(edit).expandGroup(5);
-		layout(edit);
-		form(edit).findViewById(R.id.button).performClick();
-		waitUntil(edit::isFinishing);
+		deleteThroughForm(edit, 5);
 		assertFalse(gateway.isThermostatPaired(0x39));
 		assertNull(cloud.getSmartHome(home.getSmartHomeUUID()).getDevice(thermostat.getDeviceUUID()));
 
 		edit = openEdit(activity, R.string.steckdosen, "Twin");
-		form(edit).expandGroup(4);
-		layout(edit);
-		form(edit).findViewById(R.id.button).performClick();
-		waitUntil(edit::isFinishing);
+		deleteThroughForm(edit, 4);
 		// No cloud devices remain, so deleting the twin removed both of its channel records.
 		assertTrue(cloud.getSmartHome(home.getSmartHomeUUID()).getDevices().isEmpty());
 		assertTrue(dataManager().getControlItems(home).isEmpty());
@@ -562,11 +555,113 @@
 		service().deleteDevice(home, lamp);
 		HomeActivity activity = openDevicesPage();
 		DeviceAddActivity edit = openEdit(activity, R.string.lampe, "Lamp");
-		form(edit).expandGroup(4);
-		layout(edit);
-		form(edit).findViewById(R.id.button).performClick();
-		waitUntil(edit::isFinishing);
+		deleteThroughForm(edit, 4);
 		assertTrue(dataManager().getControlItems(home).isEmpty());
+	}
+
+	/** The edit screen opens with the device's name typed in and its category and room ticked. */
+	@Test
+	public void editFormShowsTheDevicesNameCategoryAndRoom() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem room = seedRoom(home, "Hall");
+		seedRoom(home, "Study");
+		seedDevice(home, room, 1, 0x3c, "Old lamp");
+		HomeActivity activity = openDevicesPage();
+		DeviceAddActivity edit = openEdit(activity, R.string.lampe, "Old lamp");
+		assertEquals("Old lamp", nameField(edit).getText().toString());
+		assertTrue(ticked(edit, 0, edit.getString(R.string.lampe)));
+		assertFalse(ticked(edit, 0, edit.getString(R.string.steckdosen)));
+		assertTrue(ticked(edit, 3, "Hall"));
+		assertFalse(ticked(edit, 3, "Study"));
+		// Opening the edit screen sends the gateway nothing.
+		assertTrue(gateway.getCommands().isEmpty());
+	}
+
+	@Test
+	public void editedDeviceMovesToTheChosenRoom() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem hall = seedRoom(home, "Hall");
+		ControlItem study = seedRoom(home, "Study");
+		ControlItem lamp = seedDevice(home, hall, 1, 0x3d, "Lamp");
+		HomeActivity activity = openDevicesPage();
+		DeviceAddActivity edit = openEdit(activity, R.string.lampe, "Lamp");
+		choose(edit, 3, "Study");
+		// A device sits in one room, so ticking the study unticks the hall.
+		assertFalse(ticked(edit, 3, "Hall"));
+		saveEdit(edit);
+
+		// The stored row is updated in place and now points at the study.
+		ControlItem moved = stored(home, "Lamp");
+		assertEquals(study.getRoomUUID(), moved.getRoomUUID());
+		assertEquals(lamp.getDbId(), moved.getDbId());
+		assertEquals(lamp.getId(), moved.getId());
+		CloudServer.Device inCloud = cloudDevice(home, lamp.getDeviceUUID());
+		assertEquals("Lamp", inCloud.getName());
+		assertEquals(lamp.getId(), inCloud.getDeviceId());
+		assertTrue(gateway.getCommands().isEmpty());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		waitUntil(() -> tileShown(activity, R.string.lampe, "Lamp"));
+	}
+
+	@Test
+	public void editRefusesAnEmptyNameAndKeepsTheDevice() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem room = seedRoom(home, "Hall");
+		ControlItem lamp = seedDevice(home, room, 1, 0x3e, "Lamp");
+		HomeActivity activity = openDevicesPage();
+		DeviceAddActivity edit = openEdit(activity, R.string.lampe, "Lamp");
+		typeName(edit, "");
+		// The save is tapped without waiting, since the screen must stay open.
+		edit.getSupportActionBar().getCustomView().findViewById(R.id.button1).performClick();
+		assertEquals(edit.getString(R.string.pls_enter_device_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Neither the cloud nor the store takes the empty name.
+		assertEquals("Lamp", cloudDevice(home, lamp.getDeviceUUID()).getName());
+		assertEquals(lamp.getDbId(), stored(home, "Lamp").getDbId());
+	}
+
+	@Test
+	public void renamedDoubleSocketRenamesBothRecords() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem room = seedRoom(home, "Hall");
+		// The second channel gets id 0x41 = 0x40 + 1 and a cloud record of its own.
+		ControlItem twin = seedDevice(home, room, 5, 0x40, "Twin");
+		HomeActivity activity = openDevicesPage();
+		DeviceAddActivity edit = openEdit(activity, R.string.steckdosen, "Twin");
+		typeName(edit, "Pair");
+		saveEdit(edit);
+
+		assertEquals("Pair", cloudDevice(home, twin.getDeviceUUID()).getName());
+		assertEquals("Pair", cloudDevice(home, twin.getDeviceUUID2()).getName());
+		// The second channel keeps its id and its cloud record.
+		ControlItem stored = stored(home, "Pair");
+		assertEquals(twin.getId2(), stored.getId2());
+		assertEquals(twin.getDeviceUUID2(), stored.getDeviceUUID2());
+		assertTrue(gateway.getCommands().isEmpty());
+	}
+
+	@Test
+	public void renamedThermostatStaysPairedAndKeepsItsTemperature() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem room = seedRoom(home, "Bed");
+		ControlItem thermostat = seedDevice(home, room, 6, 0x42, "Heater");
+		service().pairThermostat(home, thermostat);
+		HomeActivity activity = openDevicesPage();
+		// Pairing already sent commands, so the count before the edit is the one to keep.
+		int commands = gateway.getCommands().size();
+		DeviceAddActivity edit = openEdit(activity, R.string.thermostat, "Heater");
+		typeName(edit, "Radiator");
+		saveEdit(edit);
+
+		// Renaming sends the thermostat nothing: it is neither unpaired nor paired again.
+		assertTrue(gateway.isThermostatPaired(0x42));
+		assertEquals(commands, gateway.getCommands().size());
+		assertEquals("Radiator", cloudDevice(home, thermostat.getDeviceUUID()).getName());
+		assertEquals(40, stored(home, "Radiator").getThermostatValue());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		waitUntil(() -> tileShown(activity, R.string.thermostat, "Radiator"));
+		// The seed value 40 still shows as 20° under the new name.
+		assertEquals("20\u00B0", text(tile(deviceList(activity), "Radiator"), R.id.tvTemp));
 	}
 
 	// --- job 20
@@ -910,15 +1005,38 @@
 		return openForm(started);
 	}
 
+	/** Taps the save button, button1 on the edit screen's action bar, and waits for the screen to close. */
+	private void saveEdit(DeviceAddActivity edit) throws Exception {
+		edit.getSupportActionBar().getCustomView().findViewById(R.id.button1).performClick();
+		waitUntil(edit::isFinishing);
+	}
+
+	/**
+	 * Opens the group of the edit screen that holds the delete button, taps the button and waits
+	 * for the screen to close.
+	 */
+	private void deleteThroughForm(DeviceAddActivity edit, int group) throws Exception {
+		// The button is only in the view tree once its group is expanded and laid out.
+		form(edit).expandGroup(group);
+		layout(edit);
+		form(edit).findViewById(R.id.button).performClick();
+		waitUntil(edit::isFinishing);
+	}
+
 	private ExpandableListView form(DeviceAddActivity add) {
 		return (ExpandableListView) add.findViewById(android.R.id.list);
 	}
 
-	private void typeName(DeviceAddActivity add, String name) {
+	/** The name field of the device form, with its group expanded and laid out. */
+	private EditText nameField(DeviceAddActivity add) {
 		// Group 2 holds the name field.
 		form(add).expandGroup(2);
 		layout(add);
-		((EditText) form(add).findViewById(R.id.editText)).setText(name);
+		return (EditText) form(add).findViewById(R.id.editText);
+	}
+
+	private void typeName(DeviceAddActivity add, String name) {
+		nameField(add).setText(name);
 	}
 
 	/** Ticks the choice with that text in a group of the device form (0 category, 1 type, 3 room). */
@@ -928,6 +1046,17 @@
 		checkBox(form(add), text).performClick();
 		// A second layout brings changes the tick causes in other groups into the views.
 		layout(add);
+	}
+
+	/** Whether the choice with that text in a group of the device form is ticked. */
+	private boolean ticked(DeviceAddActivity add, int group, String text) {
+		form(add).expandGroup(group);
+		layout(add);
+		CheckBox box = checkBox(form(add), text);
+		// A missing choice fails with its text rather than with a NullPointerException.
+		if (box == null)
+			throw new AssertionError("no choice " + text);
+		return box.isChecked();
 	}
 
 	private CheckBox checkBox(View root, String text) {
